A Usuario sent between screens through an Intent or Bundle loses its expiration date. The other account fields survive the round trip, but dt_expiracao comes back as null every time, even though the class holds it and offers a getter and setter for it. Any screen that receives a Usuario this way and reads the expiration date sees nothing. Please make the expiration date survive the parcel round trip, and keep null when no date was set. Every other field must still arrive intact and in the same order.

The class implements Parcelable by hand. writeToParcel writes nineteen values in a fixed order, and the protected Parcel constructor reads them back in the same order. Of the twenty fields, dt_expiracao is the only one that never enters the parcel. Neither method mentions it. The constructor even carries a comment saying that id_funcionario comes straight after servico_ativo, which describes the gap without filling it. The result is that any Usuario rebuilt through CREATOR has dt_expiracao left at its default of null, whatever the sender held.

The cause is simple. Every other field is an int or a String, and Parcel has direct writeInt/writeString and readInt/readString calls for those. A java.util.Date has no equally obvious single call, so it was probably left out rather than designed out. The getter and setter for the date exist and are public, so the field is meant to be part of the user's data. Dropping it silently on the one path the class exists to support is a gap, not a choice.

The fix is to put the date into the parcel on both sides at the same position. I place it between servico_ativo and id_funcionario. That mirrors the field declaration order, and the existing constructor comment already singles out that spot. The values before it are untouched, and every value after it shifts by the same amount on both sides. The comment on perms and auth_token says they are the last two values in the parcel, and that stays true. Only the constructor comment about id_funcionario following servico_ativo becomes false. I rewrite it to say that dt_expiracao now sits between the two.

For the encoding itself the code suggests a few options. One is a single writeLong of getTime() with -1 standing for null. That collides with a real Date of -1 milliseconds, one millisecond before the epoch. The collision is unlikely, but I have no reason to accept it when the alternative is one extra int. Another option is writeSerializable, which works because Date is Serializable. It pulls in Java serialization, writes the class name and is much heavier than eight bytes for a timestamp. A third option is to change the field to a String like dt_vencimento. That would change the getter's return type and break anything that calls getDt_expiracao or setDt_expiracao with a Date. So I write an int presence flag, 0 for null and 1 for a value, and only when the flag is 1 follow it with the epoch milliseconds as a long. Reading mirrors this. A 0 gives null, and otherwise a new Date is built from the long.

I put this in two small private static helpers, writeDate and readDate, rather than inlining the branch in both methods. The rest of writeToParcel and the constructor are flat, one call per field. Keeping the date to a single call per side preserves that shape and makes the mirror relationship easy to check by eye. The helpers are private, so no caller outside the class gains or loses anything. The public surface stays the same.

There is a side effect worth writing down. getDt_expiracao and setDt_expiracao share the Date reference with their caller, and their comments say so. The parcel path behaves differently. writeDate captures getTime() at the moment of writing, and readDate always builds a fresh Date. So the sender and the rebuilt Usuario never share a Date object, and changes the sender makes to its Date after writing do not reach the parcel. The getter and setter comments stay accurate for direct use. I extend the setter's comment to say that the parcel carries only the time value, so nobody reads the no-copy note as applying across a parcel.

Now an example with values. Take a Usuario with servico_ativo "S", dt_expiracao set to new Date(1700000000000L), id_funcionario 7 and auth_token "abc". Today it writes "S", then the int 7, and the date is never written. The reader gets servico_ativo "S", id_funcionario 7, auth_token "abc" and dt_expiracao null. With the change the writer emits "S", then the int 1, then the long 1700000000000, then 7. The reader gets "S", consumes the flag and the long into a Date whose getTime() is 1700000000000, then reads 7 into id_funcionario, and the rest follows as before.

A second example is a Usuario whose date was never set, such as one built with the empty constructor. Today dt_expiracao comes back null. With the change the writer emits the flag 0 and no long, and the reader sees 0, returns null and goes straight on to id_funcionario. So the observable result for a null date is unchanged, and the parcel grows by four bytes.

The parcel layout does change, so I need to be sure nothing depends on the old one. Parcels are an IPC transport and are not meant to be persisted. Both sides live in this class and change together, so a writer and reader always agree. A saved-state Bundle restored after process death is written and read by the same installed version, so it is not affected either. Callers elsewhere in the program only use the getters and setters: getAuth_token for requests, getId_cliente, getId_departamento, getPerms and so on. None of them touches the parcel order directly, so every one of them still gets the same values.

The class comment lists what the Parcelable carries: ids, login, contact details, department, a permissions string and a token. I add the expiration date to that list so the description matches what is now transported. I also add a short comment on the dt_expiracao field saying where it sits in the parcel and how null is represented. Anyone adding a field later can then see that this one is not a plain int or String.

A test should pin down three things. First, a Usuario with a non-null dt_expiracao survives writeToParcel followed by CREATOR.createFromParcel with an equal getTime(). Second, a null date comes back null. Third, the fields after the date, id_funcionario through auth_token, still read back correctly in both cases, which proves the positions stayed aligned. A fourth check could confirm that mutating the original Date after writing does not affect the rebuilt one. These tests need a real Parcel, so they probably belong next to the existing Usuario tests only if those already run under Robolectric. Otherwise they belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
- * Carries a user's account data (ids, login, contact details, department, a permissions string and
- * a token) as a Parcelable, so it can be passed between Android components. writeToParcel and the
- * protected Parcel constructor, reached through CREATOR, move the values in one fixed order, and
- * each must mirror the other. Alternatively, the empty constructor plus the setters build an
- * instance by hand.
+ * Carries a user's account data (ids, login, contact details, department, expiration date, a
+ * permissions string and a token) as a Parcelable, so it can be passed between Android components.
+ * writeToParcel and the protected Parcel constructor, reached through CREATOR, move the values in
+ * one fixed order, and each must mirror the other. Alternatively, the empty constructor plus the
+ * setters build an instance by hand.
  */
 package com.example.androidstarter.models;
 
@@ -22,6 +22,11 @@
     private int id_perfil;
     private String ativo;
     private String servico_ativo;
+    /**
+     * Travels in the parcel right after servico_ativo, as an int presence flag followed, when the
+     * flag is 1, by the epoch milliseconds. A null date is written as the flag 0 and read back as
+     * null.
+     */
     private Date dt_expiracao;
     private int id_funcionario;
     private String func_dsc;
@@ -59,7 +64,8 @@
         id_perfil = in.readInt();
         ativo = in.readString();
         servico_ativo = in.readString();
-        // id_funcionario comes straight after servico_ativo here, matching the write order.
+        // dt_expiracao sits between servico_ativo and id_funcionario, matching the write order.
+        dt_expiracao = readDate(in);
         id_funcionario = in.readInt();
         func_dsc = in.readString();
         telefone = in.readString();
@@ -107,6 +113,7 @@
         dest.writeInt(id_perfil);
         dest.writeString(ativo);
         dest.writeString(servico_ativo);
+        writeDate(dest, dt_expiracao);
         dest.writeInt(id_funcionario);
         dest.writeString(func_dsc);
         dest.writeString(telefone);
@@ -119,6 +126,31 @@
         dest.writeString(auth_token);
     }
 
+    /**
+     * Writes a Date as an int presence flag (1 for a value, 0 for null) followed, only when the
+     * flag is 1, by the date's epoch milliseconds. The milliseconds are taken at write time, so
+     * changes made to the Date afterwards do not reach the parcel.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a Date written by writeDate. A flag of 0 gives null; otherwise a new Date is built
+     * from the following long, so the rebuilt Usuario never shares a Date with the sender.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
     public int getId() {
         return id;
     }
@@ -200,7 +232,8 @@
     }
 
     /**
-     * Stores the given Date reference as is, without a copy.
+     * Stores the given Date reference as is, without a copy. The parcel carries only its time in
+     * milliseconds, so a Usuario rebuilt through CREATOR holds its own Date.
      */
     public void setDt_expiracao(Date dt_expiracao) {
         this.dt_expiracao = dt_expiracao;
